When a photo or video on the review screen fails to upload, nothing ever tries it again. The item keeps an empty remote URL, so every press of submit scrolls to its goods row and stops without a message, even after the network has recovered. A short outage therefore blocks the review for as long as that item stays attached. Pressing submit should restart every failed upload in the review, so that a later press can go through. Uploads still in progress must not be started twice, and a video whose cover has already been uploaded must be able to recover too.

An upload can fail in three places, and none of them leaves a trace that later code can act on. If the credential request fails, onFailed shows a toast and does nothing else. If the put fails, onFailure has an empty body. If the put reports success with a null result, the callback writes no URL. In each case the LocalMedia simply keeps an empty httpUrl.

onClickSubmit then treats that empty httpUrl as a reason to scroll to the goods row and return. The check itself is right, because a review must not be sent with a missing URL. However, an upload that is still running and one that has already failed look identical there. The first resolves by itself and the second never does, so repeated presses produce the same silent stop. Reviews1Activity has its own onClickSubmit(view), which probably forwards to this method, so the user would see a button that does nothing useful.

The missing piece is therefore a record of which media have failed. Calling onUpload for every item with an empty httpUrl would be simpler, but it would also duplicate uploads that are still running, and two puts would then race to write the same fields. Retrying automatically inside onFailure is another option, but during an outage it would loop or need a limit and a delay. Submit is the moment when the user actually needs the upload, so I keep the failed items in mFailedMedia and restart them from the point where submission stops.

The set compares by identity. The upload callbacks and the goods rows work on the same LocalMedia objects, and an identity set does not depend on how LocalMedia defines equality or on fields that change during an upload. It is also synchronized, because the put is asynchronous and its callbacks probably run on a worker thread, while submit runs on the main thread. Calling remove before onUpload means that each recorded failure starts exactly one new upload. If that upload fails as well, the item returns to the set and the next press tries again.

Videos need extra care, because the cover is uploaded first and its success starts the video upload. Once the cover is stored, videoThumbnailPath holds a remote URL instead of a local path. If the video part then fails, a plain retry would go through the cover branch again and hand that URL to the upload as a file path, which cannot work. So oss now skips the cover when the path already starts with https:// and goes straight to the video file. A video whose cover failed still has a local path and takes the cover branch as before.

Take a photo whose put fails. Under the present lines httpUrl stays empty, and the first, second and tenth press all scroll and return. Under the new lines the first press still scrolls and returns, but it also removes the photo from mFailedMedia and uploads it again. Once that put succeeds, httpUrl is filled and the next press gets past this check. For a video with videoThumbnailPath "https://host/a.jpg" and an empty httpUrl, the retry calls upload with isThumb false, whereas today the same state would select the cover upload.

retryFailedUploads walks the whole review and not just the row that stopped submission, so failures on several goods restart with one press. It looks only at media still attached to the review, so an item that the user has taken out is not uploaded again even if it remains in the set. Media that never failed is left alone. I add no new message: the silent stop remains while an upload is pending, and a failed credential request still shows its toast.

A test should pin down that a failed put followed by submit requests credentials once for that media, and that a second submit during the retry requests nothing more. It should also cover a null result and a failed credential request, since both must count as failures. The last case is a video with a remote cover, where only the video file should be put.

@@ -59,6 +59,8 @@
 import com.veltavia.orderservice.params.MyReviewParams
 import com.veltavia.orderservice.params.ReviewStatusParams
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -83,6 +85,29 @@
      * the same name shadows this property.
      */
     var mResponseOrderInfoEntity: ResponseOrderInfoEntity? = null
+
+    /**
+     * 上传失败的图片/视频
+     * Compared by identity and synchronized, because the upload callbacks add to it asynchronously.
+     */
+    private val mFailedMedia: MutableSet<LocalMedia> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<LocalMedia, Boolean>()))
+
+    /**
+     * 重新上传失败的图片/视频
+     * Media that is still uploading is not in mFailedMedia, so it is not uploaded twice.
+     */
+    private fun retryFailedUploads(reviewItemEntities: MutableList<ReviewItemEntity>) {
+        for (itemEntity in reviewItemEntities) {
+            for (entity in itemEntity.mGoodsInfoReviewsEntities) {
+                for (media in entity.mLocalMedia) {
+                    if (mFailedMedia.remove(media)) {
+                        onUpload(BaseApplication.app, media.availablePath, media)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Requests new OSS credentials on every call, then uploads localMedia with them; key is passed
@@ -127,9 +152,10 @@
                 oss(context, ossClient, bucketName!!, key, localMedia)
             }
 
-            // On failure nothing is uploaded, so the media keeps an empty httpUrl and submission
-            // later stops on it.
+            // On failure nothing is uploaded, so the media keeps an empty httpUrl; submission
+            // later stops on it and starts the upload again.
             override fun onFailed(code: Int, message: String) {
+                mFailedMedia.add(localMedia)
                 showToast(message)
             }
         })
@@ -146,12 +172,14 @@
         localMedia: LocalMedia,
     ) {
         // A video needs two objects: the cover goes first, and its success callback starts the
-        // video upload itself.
-        if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
+        // video upload itself. When a video is retried after its cover was stored,
+        // videoThumbnailPath is already the remote https:// URL and only the video is left.
+        val isCoverUploaded = localMedia.videoThumbnailPath?.startsWith("https://") == true
+        if (PictureMimeType.isHasVideo(localMedia.mimeType) && !isCoverUploaded) {
             //阿里云 视频类型 先上传视频封面
             upload(true, localMedia, ossClient, bucketName, key)
         } else {
-            //阿里云 图片类型
+            //阿里云 图片类型 或封面已上传的视频
             upload(false, localMedia, ossClient, bucketName, key)
         }
     }
@@ -213,17 +241,19 @@
                         } else {
                             media.httpUrl = mHttpHostUrl + objectName
                         }
+                    } else {
+                        mFailedMedia.add(media)
                     }
                 }
 
-                // A failed put leaves httpUrl empty, which makes onClickSubmit scroll to that
-                // goods row and stop.
+                // A failed put leaves httpUrl empty, which makes onClickSubmit start the upload
+                // again, scroll to that goods row and stop.
                 override fun onFailure(
                     request: PutObjectRequest,
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-
+                    mFailedMedia.add(media)
                 }
             })
         }
@@ -547,8 +577,10 @@
                 //图片/视频已上传 解析成图片/视频
                 entity.mLocalMedia.forEach { media: LocalMedia ->
                     if (media.httpUrl.isNullOrEmpty()) {
-                        // Media with no remote URL is still uploading or failed; the view scrolls
-                        // to its goods row and the method stops without a toast.
+                        // Media with no remote URL is still uploading or failed; all failed
+                        // uploads of the review start again, then the view scrolls to the goods
+                        // row and the method stops without a toast.
+                        retryFailedUploads(reviewItemEntities)
                         nestedScrollView.scrollByView(
                             mGoodsInfoReviewsItemParent.findViewById<LinearLayout>(R.id.goodsInfoReviewsItem)
                                 .getChildAt(goodsIndex)
